When an answer image cannot be loaded, its row keeps showing the loading indicator forever. The user cannot tell a slow connection from a failed one, and has no way to try again short of leaving the screen. A failed load should end in the existing error placeholder, and tapping that placeholder should load the same image again, in read-only rows too. An editable, answered row should also offer its reset button at that point. Rows with no image URL must keep today's placeholders, and their error placeholder must not react to taps.

The gap is in onBitmapFailed, whose body is empty. The constructor ends by calling showLoading, and its comment says the view stays in the loading state until a bitmap arrives or setImageUrl gets an empty URL. A failed load is neither of those, so nothing ever takes the indicator down. The row claims to be working when the work is already over.

Take an editable, answered row given a non-empty URL whose download fails. Today setImageUrl goes to its else branch and calls ImageHelper.loadImage, the failure lands in the empty callback, and the loading view stays visible with no error placeholder and nothing to tap. With the change, the same input leaves content, loading and empty views GONE, and error and reset views VISIBLE. Tapping the error view then hides it and the reset button, shows loading and requests the same URL again.

The obvious short fix is to call updateState from the failure callback, but that picks the wrong placeholder in one case. With editable true and answered false it shows the empty view, because it decides purely from the two flags. A row can be handed a real URL with those flags, since the constructor takes the flag and setImageUrl takes the URL independently. Telling the user that the slot is empty when an image exists but did not arrive would be misleading, so a failure has to show the error view whatever the flags say.

I therefore split the body of updateState into a private showPlaceholder that is told whether to show the empty view and whether the error view accepts a tap. updateState stays public and final with the same signature, and passes editable && !answered and false. For editable true and answered false that still yields empty VISIBLE and error GONE; for the other three combinations it yields the reverse, exactly as the present pair of conditions does. The failure path passes false and true. The reset rule and its margin calculation serve both paths unchanged.

Retrying needs the URL, which setImageUrl currently only passes along, so the view has to remember it. It also needs to know whether the error placeholder on screen means a failed load or just a missing image. The two look the same, but only the first has something to retry. A boolean for that is clearer than inferring it from view visibility.

Tap handling deserves some care. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows touches that would otherwise reach its parent. Read-only rows without an image show the error view today, and a surrounding screen may rely on taps passing through it. So I switch clickable off again right after installing the listener, and showPlaceholder turns it on only for a failure. The listener also checks the flag, so a second tap already queued when the first one is handled does not start another load.

The retry must not go through answerEditListener. AssignmentAnswerHelper calls setImageUrl before setAnswerChangeListener, and a listener there is about editing answers, whereas reloading is something the row can do by itself. A read-only row benefits from it just as much. The class comment says that clicks do nothing until a listener is supplied, which stops being true for this one click, so it has to be narrowed to the empty and reset clicks. The constructor comment about when loading ends needs the failure case as well.

There is an ordering problem to avoid. Suppose setImageUrl receives a real URL and then an empty one before the first load finishes. updateState puts up a placeholder, and nothing in these lines cancels the pending load. A late failure is harmless today because the callback does nothing, but with the new behaviour it would replace the empty view with a retry placeholder for a URL that no longer applies. Remembering the empty URL as well, and ignoring a failure while the remembered one is empty, keeps that sequence as it is now.

The opposite order matters too. After a failure a caller may supply a different non-empty URL rather than wait for a tap. If only the click handler cleaned up, the error view would still be visible beside the new loading indicator. Both routes therefore go through one private loadImage, which clears the failure state first when there is one. When there has been no failure it only makes the existing ImageHelper call, so a first load touches no extra views.

On retry I hide the reset button rather than leave it up. Deleting an answer while its image is being fetched would invite the bitmap to appear over the empty slot afterwards. The button probably starts hidden in the layout, so a successful retry should end up looking like a successful first load; that is worth checking against the layout resource. If the retry fails again, showPlaceholder brings the button back under the same rule.

I do not want automatic retries. A fixed number of attempts would need a delay policy and would keep the indicator up longer for an image that is simply gone, while a tap lets the user decide. I also leave the placeholder's appearance alone: a hint that it can be tapped belongs in the layout, which probably carries its own artwork, and is a separate decision.

A test should drive the failure callback for each combination of editable and answered, and check that the error view is visible every time, with reset visible only when both are true. It should then click the error view and expect one further request for the same URL with the loading view showing. Two more cases matter: an empty URL must leave the error view non-clickable, and a failure arriving after an empty URL must leave the placeholder untouched.

@@ -4,8 +4,9 @@
  * binds the views, routes the empty and reset clicks to the AnswerEditListener and leaves the
  * loading view showing. setImageUrl then does one of two things. It loads the image through
  * ImageHelper into picassoTarget, which sizes and reveals it, or, for an empty URL, calls
- * updateState to pick a placeholder from the editable and answered flags. Clicks do nothing until
- * setAnswerChangeListener supplies a listener.
+ * updateState to pick a placeholder from the editable and answered flags. A load that fails shows
+ * the error placeholder, and tapping it loads the same image again. The empty and reset clicks do
+ * nothing until setAnswerChangeListener supplies a listener.
  */
 package com.vallenix.tutor.module.assignment.ui;
 
@@ -44,6 +45,15 @@
     private int answerIndex;
     private TextView indexView;
 
+    /**
+     * The URL last given to setImageUrl, kept so that a failed load can be repeated.
+     */
+    private String imageUrl;
+    /**
+     * True while the error view stands for a failed load, as opposed to a missing image.
+     */
+    private boolean loadFailed;
+
     int answerMode;
 
     /**
@@ -74,12 +84,25 @@
      */
     public final void updateState()
     {
+        // Editable and not answered shows the empty view; any other combination shows the error view.
+        showPlaceholder(editable && !answered, false);
+    }
+
+    /**
+     * Replaces the image and the loading view with a placeholder.
+     *
+     * @param showEmpty true for the empty view, false for the error view
+     * @param canRetry  whether tapping the error view loads the image again
+     */
+    private void showPlaceholder(boolean showEmpty, boolean canRetry)
+    {
+        loadFailed = canRetry;
         contentView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
-        // Editable and not answered shows the empty view; any other combination shows the error view
-        // instead, so exactly one of the two is visible.
-        emptyView.setVisibility(editable && !answered ? VISIBLE : GONE);
-        errorView.setVisibility(editable && !answered ? GONE : VISIBLE);
+        // Exactly one of the two is visible.
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        errorView.setVisibility(showEmpty ? GONE : VISIBLE);
+        errorView.setClickable(canRetry);
         // Reset appears only while editable and answered.
         resetView.setVisibility(!editable || !answered ? GONE : VISIBLE);
 
@@ -119,6 +142,19 @@
                 }
             }
         });
+        errorView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(loadFailed)
+                {
+                    loadImage();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should take taps.
+        errorView.setClickable(false);
         resetView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -135,8 +171,8 @@
                 }
             }
         });
-        // The view starts in the loading state and stays there until a bitmap arrives or
-        // setImageUrl gets an empty URL.
+        // The view starts in the loading state and stays there until a bitmap arrives, the load
+        // fails or setImageUrl gets an empty URL.
         showLoading();
     }
 
@@ -163,7 +199,11 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable)
         {
-
+            // A late failure must not replace the placeholder of a URL that is now empty.
+            if(!StringUtils.isEmpty(imageUrl))
+            {
+                showPlaceholder(false, true);
+            }
         }
 
         @Override
@@ -175,14 +215,31 @@
 
     public void setImageUrl(String imageUrl)
     {
+        this.imageUrl = imageUrl;
         if(StringUtils.isEmpty(imageUrl))
         {
             updateState();
         }
         else
         {
-            ImageHelper.loadImage(imageUrl, picassoTarget, imageWidth);
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the remembered URL, first taking down what an earlier failed load left showing.
+     */
+    private void loadImage()
+    {
+        if(loadFailed)
+        {
+            loadFailed = false;
+            errorView.setVisibility(GONE);
+            errorView.setClickable(false);
+            resetView.setVisibility(GONE);
+            showLoading();
+        }
+        ImageHelper.loadImage(imageUrl, picassoTarget, imageWidth);
     }
 
     public void setAnswerChangeListener(AssignmentAnswerHelper.AnswerEditListener listener)
